The spot post list assumes every page response still fits the list it lands in. A next page that arrives after a reload or after the tab is emptied is mixed into the wrong list, and a slow page can be asked for twice and shown twice. A failed reload leaves posts on screen that can no longer page on. An empty response leaves the progress dialog up, a last post without a date restarts the list, and an update for a vanished position crashes. Late, repeated, failed or empty answers should leave a correct, scrollable list, and scrolling right after a reload should work.

The list grows page by page. `loadData` sends a request with a `beforeDate` cursor, and the response goes to `getLoadCompleteProcessHelper`, which probably appends the posts to `postListAll` and rebuilds the view from it. Nothing in the callback asks whether `postListAll` is still the list that the request was meant to continue. That is the root of most of what goes wrong here, because time passes between sending and answering, and the list can change in that time.

Take a list of 20 posts with a next page on its way, and then a reload through `loadData(null)`. Under the present lines `postListAll` is cleared at once. If the older page answers first, posts 21 to 30 land in the empty list and the newest ten follow them. If the first page answers first, the list holds 1 to 10 and then 21 to 30, with 11 to 20 missing. With the new lines the reload takes a higher load number, the older page comes back with a lower one, and its posts are dropped whichever answer comes first. The result is 1 to 10.

The second case needs no reload at all. The scroll-end check asks for a page when the count has changed or more than 3000 ms have passed since the last event. With 20 posts loaded and a slow connection, an event 4000 ms after the first finds the count still at 20, passes on the time test, and sends the same cursor again. Both answers are accepted, so the same posts can appear twice. The throttle guards against rapid events, but it knows nothing about a request that is simply slow.

So I keep two facts: the number of the newest load, and whether it is still unanswered. `loadData` raises `currentLoadNo`, keeps its own copy in `loadNo`, and sets `loading`. Both callbacks go through `finishLoad`, which clears `loading` only for the newest load and tells the success path whether its posts may be used. The scroll-end handler returns early while `loading` is true. An explicit call to `loadData` is never refused; it replaces whatever is under way, so a reload always wins.

I considered comparing the cursor with the date of the last loaded post when the answer arrives. It needs no counter, but it rests on dates being distinct and would not stop the second request from being sent. Raising the 3000 ms limit is no answer either, since any fixed time is too short for some connection and needlessly long after a quick failure. A number per load says exactly what I want to know.

The early clear in `loadData` causes a separate fault. When a reload fails, `onError` only closes the dialog and shows the toast. The view still shows the old posts, yet `postListAll` is empty, so there is no last post to take a cursor from and scrolling loads nothing more. I move the clear into the success path, just before the new first page is handed on. A failed reload then leaves the 20 posts both shown and pageable. Because `loading` is set during the reload, the old cursor cannot be used by a scroll in the meantime.

Emptying the tab needs its own thought. `updateTabInit` clears both lists without fetching, and a next page arriving afterwards would become the whole content, starting somewhere in the middle. I abandon such a load by raising the number and clearing `loading`. A pending first page is different: it starts the list over, so it is still right for an empty list. I leave it alone, also because a caller may start the load before it calls `updateTabInit`, and that order works today. This is why `loadingFirstPage` exists beside `loading`.

The throttle has a smaller trap after a reload. Suppose the last recorded event saw ten posts and the reload brings ten again. A scroll to the end within 3000 ms then looks like a repeat and is skipped, although the list is new. Setting `lastNextPageItemCount` to 0 when a first page is accepted makes the count differ, so the first scroll to the end goes through. Events that arrive during a load return before anything is recorded, so they do not push the retry time back if that load fails.

A null response is currently ignored altogether, including the dismissal of the dialog, so the progress display opened by `loadData` is left standing. With a loading flag, ignoring it would also block paging, so the success path now calls `finishLoad` and `dismiss` before it looks at the response. The loaded posts stay as they are. I keep one `dismiss` for every answered load, including replaced ones, since I do not want to assume how the dialog helper treats repeated calls to `show`. The price is that a late answer can close the dialog while the newer load is still running, as already happens now.

The toast in `onError` stays for every failure, including that of a replaced load. I could silence the latter, but a failed request usually says something about the connection that concerns the newer load too, and nothing about the list depends on it.

`loadNextPage` has an odd corner: it passes the last post's pub date straight to `loadData`, where null means the first page. A last post without a date therefore turns a scroll to the end into a reload, and the pages already read disappear. There is no sound cursor in that case. Falling back to an earlier post's date would fetch the posts after it a second time. I end the list there instead, by turning the extra item off and redrawing. I test only for null, because null is the value that `loadData` reads as a reload.

The update callback has the same timing problem on a smaller scale. It receives a position and calls `get` on the view's object list. If the list has been emptied or has become shorter since that position was taken, say position 14 in a list that now holds ten posts, `get` throws. The new check compares the position with `postListAll.size()`, which the existing comment says matches the view after each load, and returns when there is nothing to update. It does not detect a different post at a position that is still valid. That would need a reliable post identity, which I would want to check separately.

For callers the shape stays the same. The detail activity creates the adapter with `new` and calls `init` with itself, the list view and the spot, and neither the constructor nor that signature changes. Two assumptions still have to be checked: that every `post()` ends in exactly one of the two callbacks, and that those callbacks run on the UI thread. If an answer never came, scrolling would stay blocked until the next reload, which resets the state.

A test should hold back responses and release them in a chosen order. It should pin down that a next page released after a reload adds nothing in either order, that a second scroll-end at 4000 ms sends no request while the first is unanswered, and that a failed reload still allows a next page with the old cursor. It should also cover a next page released after `updateTabInit`, a first page released after it, a null response closing the dialog, a last post with a null date causing no request, and an update at position 14 of ten posts returning quietly.

@@ -58,6 +58,22 @@
 	 */
 	List<Post> postListAll = new ArrayList<Post>();
 
+	/**
+	 * Number of the newest load. A response that carries a lower number belongs to a load that
+	 * was replaced or abandoned, and its posts are dropped.
+	 */
+	private int currentLoadNo = 0;
+
+	/**
+	 * True from the start of the newest load until it is answered or abandoned.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the newest load asks for the first page; only meaningful while loading is true.
+	 */
+	private boolean loadingFirstPage = false;
+
 	@Override
 	public void init(Activity activity, AutoNextMoreitemListView listView,
 			Spot spot) {
@@ -72,6 +88,12 @@
 					@Override
 					public void update(Post post,
 							int position) {
+						// The list may have been emptied or have become shorter since the position
+						// was taken; then there is no shown post left to update.
+						if (position < 0 || position >= postListAll.size()) {
+							logger.d("update skipped, position[%s] size[%s]", position, postListAll.size());
+							return;
+						}
 						// The position indexes the list view's object list, which holds the same
 						// posts as postListAll after each load, so the shown post is updated in
 						// place with the new counts and tags.
@@ -108,11 +130,14 @@
 
 	@Override
 	public void loadData(String beforeDate) {
+		// This load replaces any load that is still on its way. The loaded posts are kept until
+		// the response is here, so that a first-page load that fails leaves the shown list usable.
+		final boolean firstPage = (beforeDate == null);
+		final int loadNo = ++currentLoadNo;
+		loading = true;
+		loadingFirstPage = firstPage;
+
 		ProgressDialogHelper.show(activity, false);
-		// A first-page load starts from an empty list.
-		if (beforeDate == null) {
-			postListAll.clear();
-		}
 		// A null beforeDate asks for the newest posts; otherwise the last loaded post's pub date
 		// fetches the posts older than it.
 		String url = BaseProtocol.getPostsByContent(SCOPE_POST_DOMAIN,
@@ -121,16 +146,27 @@
 		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 			@Override
 			public void onSuccess(BaseObj response) {
-				// A null response is ignored and the list is not rebuilt.
-				if (response != null) {
-					ProgressDialogHelper.dismiss();
-					Posts posts = response.as(Posts.class);
-					getLoadCompleteProcessHelper(posts);
-				}
+				boolean newest = finishLoad(loadNo);
+				ProgressDialogHelper.dismiss();
+				// The posts of a replaced or abandoned load do not fit the list any more, and a
+				// null response has no posts. In both cases the list is not rebuilt.
+				if (!newest || response == null) {
+					logger.d("loadData response dropped loadNo[%s] currentLoadNo[%s]", loadNo, currentLoadNo);
+					return;
+				}
+
+				Posts posts = response.as(Posts.class);
+				// A first page starts the list over, and the scroll-end count with it.
+				if (firstPage) {
+					postListAll.clear();
+					lastNextPageItemCount = 0;
+				}
+				getLoadCompleteProcessHelper(posts);
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
+				finishLoad(loadNo);
 				ProgressDialogHelper.dismiss();
 				Utility.showResponseErrorToast(activity, result);
 			}
@@ -147,12 +183,31 @@
 	@Override
 	public void updateTabInit() {
 		postListAll.clear();
+		// A next page on its way would continue posts that are gone now, so it is abandoned. A
+		// first page on its way starts the list over and may still fill it.
+		if (loading && !loadingFirstPage) {
+			currentLoadNo++;
+			loading = false;
+		}
 		// Unlike loadData(null), this clears the list without fetching.
 		listView.clearObjList();
 	}
 
 	/**
-	 * Post count and time of the previous scroll-end event, used to drop repeated events.
+	 * Marks the load with the given number as answered. Returns false when a newer load has
+	 * replaced it or it was abandoned; the state of the newer load is then left alone.
+	 */
+	private boolean finishLoad(int loadNo) {
+		if (loadNo != currentLoadNo) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Post count and time of the last scroll-end event that came while no page was loading, used
+	 * to drop repeated events. The count goes back to 0 when a first page starts the list over.
 	 */
 	private long lastNextPageItemCount = 0;
 	private long lastNextPageTime = 0;
@@ -168,10 +223,17 @@
 				int itemCount = postListAll.size();
 				logger.d("lastNextPageItemCount[%s] itemCount[%s] currentM[%s] ",
 						lastNextPageItemCount, itemCount, (current - lastNextPageTime));
+				// While a page is on its way the same cursor would be sent again, or the cursor of
+				// a list that is about to be replaced. The event is not recorded, so it does not
+				// delay a new try after a failed load.
+				if (loading) {
+					logger.d("onScrollEnd skipped, loading currentLoadNo[%s]", currentLoadNo);
+					return;
+				}
 				// A page is requested when posts were added since the last scroll-end or more than
 				// 3000 ms have passed. Example: two events 1000 ms apart with the count still 20
-				// give one request. Both fields are updated on every event, so events less than 3
-				// s apart keep being skipped while the count stays the same.
+				// give one request. Both fields are updated on every event that gets here, so
+				// events less than 3 s apart keep being skipped while the count stays the same.
 				if (lastNextPageItemCount != itemCount || (current - lastNextPageTime) > 3000) {
 					loadNextPage();
 				}
@@ -262,6 +324,13 @@
 			Post lastPost = postListAll.get(postListAll.size() - 1);
 			String pubDate = lastPost.getPubDate();
 			logger.d("loadNextPage lastPost.getPubDate(%s)", pubDate);
+			// Without a pub date there is no cursor, and a null one would reload the first page.
+			// The list ends here instead, shown in the same way as after a short page.
+			if (pubDate == null) {
+				listView.setExtraItem(false);
+				listView.refreshList();
+				return;
+			}
 			loadData(pubDate);
 		}
 	}
